Publication dates from feeds are only read correctly in one exact layout. A date without a weekday, seconds or zone, or with a line break before it, is silently replaced by the current time, so an old episode looks brand new. A two-digit year is worse: 22 is taken as the year 22. Please make date reading accept these common variants, including offsets written with a colon, and treat a missing or unknown zone as UTC. Dates that already parse must give the same instant, and text that is no such date should still yield the current time.

The weakness sits in parseDate. It builds one SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss Z", gives it the raw string, and on a ParseException prints the trace and returns the Date created just before. FeedFetcher passes it the text of each item's pubDate element, so whatever a feed publisher writes there arrives unmodified.

The mail-style date format that RSS borrows is looser than that pattern. The weekday is optional, the seconds are optional, and the year may have two digits. Real feeds also leave out the zone, write the offset as -03:00, or put the date on its own line inside the element. The single pattern insists on a weekday, a comma, seconds and a zone, so most of these end in the fallback.

That fallback is quiet and misleading. With "03 Jan 2022 10:00 GMT" the formatter looks for a weekday name, finds "03" and throws, and the caller gets the moment of the fetch. A years-old episode is then dated now, and dated now again on the next fetch. PassosDiariosFragment compares a release week with the current week before deleting a downloaded file; if that release date comes from here, as is probably the case, such an episode never becomes old.

The two-digit year fails in the other direction and without any exception. Under "yyyy" the digits are taken literally, so "Mon, 03 Jan 22 10:00:00 +0000" parses happily as a day in the year 22. SimpleDateFormat places a two-digit year in a nearby century only when the pattern has "yy", and it still reads a four-digit year literally under that same pattern. Using "yy" therefore covers both spellings: "22" becomes 2022, and "2022" remains 2022.

I want a short ordered list of patterns rather than a hand-written parser or one large regular expression. SimpleDateFormat already knows the month names and the zone names, and the present code relies on it, so trying a few layouts is the smallest step. Four are enough: with and without seconds, each with and without a zone. The order matters because parse ignores trailing text. The layouts with a zone must come first, or a zone that is present would be skipped over and the time read as UTC.

The weekday does not need layouts of its own. It adds nothing to a date that has day, month and year, so I drop everything before the first digit. That removes the weekday, its comma and any leading line break in one go, and it tolerates abbreviations such as "Tues" that the formatter may not know. Remaining runs of whitespace become single spaces, so a date wrapped in the middle of the element also matches the spaces in the patterns.

The colon in an offset needs care. The Z letter describes offsets like -0300, and I do not want to depend on how lenient a given platform is with -03:00. If the zoned layouts rejected it, the zoneless ones would accept the rest and ignore the offset. "Mon, 03 Jan 2022 10:00 -03:00" would then come out as 10:00 UTC instead of 13:00 UTC. So the colon is taken out first, but only when the sign follows a space. A form like GMT-03:00 is a custom zone name in which the colon belongs, and it has to reach the formatter as written.

For a date with no zone I choose UTC. The device's zone would make the same feed give different instants on different phones, and the mail format's own guidance is to treat an unknown zone as carrying no offset information, which amounts to UTC. The same rule picks up a zone name the formatter does not recognise, since the zoneless layouts ignore what follows the time. The result may be some hours off, but that is far closer than the current moment. I set UTC only on the zoneless layouts, so zone names in the other two are resolved exactly as today.

Dates that already work must not move. "Mon, 03 Jan 2022 10:00:00 +0000" becomes "03 Jan 2022 10:00:00 +0000", matches the first layout, and gives 10:00 UTC on that day, as it does now. By contrast, "03 Jan 2022 10:00 GMT" fails the first layout, where a colon is expected after the minutes, and matches the second, giving 10:00 UTC on 3 January 2022 instead of the time of the call.

The final fallback stays. FeedFetcher expects a Date and has no path for a missing one, so returning null or throwing would change its contract for every feed. An empty element or an ISO date such as 2022-01-03 still yields the current time. I keep the ParseException handling, but print only the last failure once every layout has been tried; otherwise an ordinary date without seconds would write a stack trace although it was read successfully.

I create the formatter inside the loop instead of keeping shared instances. SimpleDateFormat is not safe to use from several threads, and fetching probably happens off the main thread. The two regular expressions and the list of layouts are immutable in use, so they can live in the companion object. The signature of parseDate does not change, and the opening comment should speak of reading feed dates, since formatting is not what happens to them.

A test should pin the instant for the full layout first, then the same moment written without weekday, without seconds, with a two-digit year, and with a leading line break. It should also check -0300 against -03:00, and run the zoneless case under a default zone other than UTC, since otherwise a mistake there goes unnoticed. Last, text without any digits should give a time between two clock readings taken around the call.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a media player: formatting durations and dates, checking and deleting
+ * Static helpers for a media player: formatting durations, reading feed dates, checking and deleting
  * downloaded files, reading connectivity and free space, and scheduling a background download job.
  * Every method sits in the companion object, so callers use them through the class name without an
  * instance. canDownload depends on getNetworkType, which in turn combines isNetworkConnected and
@@ -24,9 +24,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PlayerHelper {
     companion object {
+        // Layouts of a feed date once normalizeFeedDate has dropped the weekday, tried in order.
+        // Parsing ignores trailing text, so the layouts with a zone have to come first. "yy" puts
+        // a two-digit year in a nearby century and still reads a four-digit year as written.
+        private val FEED_DATE_PATTERNS = listOf(
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss",
+            "dd MMM yy HH:mm"
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // An offset such as " -03:00". The leading space keeps "GMT-03:00" out, where the colon
+        // is part of the zone name.
+        private val OFFSET_WITH_COLON = Regex("( [+-]\\d{2}):(\\d{2})")
+
         /**
          * Drops the sub-second part and shows hours only when there is at least one. For example,
          * 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, formatted as "1:02:05", while
@@ -104,16 +121,43 @@
             }
         }
 
+        /**
+         * Reads the publication date of a feed item. The weekday, the seconds and the zone may be
+         * missing, and the year may have two digits. For example, "Mon, 03 Jan 2022 10:00:00 +0000"
+         * and "03 Jan 22 10:00" give the same instant. A date whose zone is missing or unknown is
+         * taken as UTC. If no layout fits, the current time is returned.
+         */
         fun parseDate(dateString: String): Date {
-            val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-            var date = Date()
-            try {
-                // If parsing fails, the current time set above is returned.
-                date = formatter.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return date
+            val text = normalizeFeedDate(dateString)
+            var failure: ParseException? = null
+            for (pattern in FEED_DATE_PATTERNS) {
+                val formatter = SimpleDateFormat(pattern, Locale.US)
+                // Without a zone in the text the device's own zone would be used, and the same
+                // feed would give different instants on different devices.
+                if (!pattern.endsWith("Z")) {
+                    formatter.timeZone = TimeZone.getTimeZone("UTC")
+                }
+                try {
+                    return formatter.parse(text)
+                } catch (e: ParseException) {
+                    failure = e
+                }
+            }
+            // Only the last failure is printed, and only when every layout has been tried.
+            failure?.printStackTrace()
+            return Date()
+        }
+
+        /**
+         * Brings a feed date into the shape FEED_DATE_PATTERNS expects: it starts at the day of the
+         * month, has single spaces, and has no colon in a numeric offset. For example,
+         * "Mon, 03 Jan 2022 10:00 -03:00" becomes "03 Jan 2022 10:00 -0300".
+         */
+        private fun normalizeFeedDate(dateString: String): String {
+            return dateString
+                .dropWhile { !it.isDigit() }
+                .replace(WHITESPACE, " ")
+                .replace(OFFSET_WITH_COLON, "$1$2")
         }
 
         /**
